The Tech Support check in the info-menu test is fragile. After the permission is refused, it reads only the first queued start request, and it throws a NullPointerException if the tap queued nothing. A call started later in the queue goes unnoticed, and leftovers can be misread as the call after the grant. The check should look at every queued request and tolerate an empty queue.

When CALL_PHONE is missing and the Tech Support dialog is confirmed, the test asserts the requested permission. It then runs assertFalse(Intent.ACTION_CALL.equals(next().getAction())). next() removes and returns the application's next start request, or null if there is none. That line has two problems. If confirming the dialog only records the permission request and starts nothing, next() returns null and the check fails with a NullPointerException instead of passing. If the request does queue something, probably the platform's permission screen, only that first intent is inspected. An ACTION_CALL queued behind it would slip through, and it would still be waiting when the test later reads Intent call = next() after granting the permission.

So the negative check depends on exactly one intent being queued, and the positive check depends on the queue being clean. Neither holds in general. Take the case where the tap queues nothing: today the line throws, and with the change the check reads an empty queue and passes. Take the case where the tap queues a permission intent and then a call: today the first intent is not ACTION_CALL and the assertion passes wrongly. With the change, both intents are read, the call is found, and the assertion fails as it should.

I want a small private helper beside next() that drains the queue until next() returns null and reports whether any drained intent had action ACTION_CALL. Checking each intent's action with Intent.ACTION_CALL.equals(...) is null-safe for intents without an action. Draining fits better than just guarding against null. A null guard would fix the crash but still miss a call behind the first intent, and it would still leave stale requests for the post-grant read. With the queue emptied, the next() after granting the permission and confirming again can only return what the second confirmation started. Then the assertions on ACTION_CALL and "tel:1-800-555-0100" really describe that tap.

I also sharpen the granted path. After reading the call, I drain again and assert no further ACTION_CALL is queued, so one confirmation places exactly one call. The helper takes nothing and uses only next(), which is already in the file, so no imports are needed. None of the existing assertions is dropped or loosened. The permission assertion stays as it is, and the call's action and data are still checked with the same values.

The helper's comment has to say that it empties the queue, since that side effect is what makes the later read trustworthy. The comment beside the refused-permission check already says confirming "starts no call", and the new check now matches those words across the whole queue, not just the first entry. The only observable difference from the test is stricter behaviour: it no longer crashes on an empty queue, and it fails if a call hides anywhere in the queue or a second call follows the first.

@@ -51,6 +51,20 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every start request still queued and returns whether any of them was ACTION_CALL.
+     * Leaves the queue empty, so the next read sees only requests made after this one.
+     */
+    private static boolean callStarted() {
+        boolean call = false;
+        for (Intent intent = next(); intent != null; intent = next()) {
+            if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                call = true;
+            }
+        }
+        return call;
     }
 
     @Test
@@ -145,7 +159,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle(100);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(Intent.ACTION_CALL.equals(next().getAction()));
+        // Every request the tap left queued is read, none may be a call, and an empty queue is
+        // fine; the queue is then empty, so the call read below comes from the second tap.
+        assertFalse(callStarted());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once the permission is granted, confirming the same dialog starts ACTION_CALL with the
         // support number.
@@ -155,6 +171,8 @@
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1-800-555-0100", call.getDataString());
+        // One confirmation places exactly one call.
+        assertFalse(callStarted());
     }
 
     @Test
